The screen listing the people interested in a found item can only be filled once, when it opens. There is no way to bring it up to date while it stays open, so new likes only show after leaving and coming back. The action bar should offer a refresh entry that reloads the list from the first page without closing the screen. A refresh that gets no usable reply should leave the rows already shown in place, and later paging should continue correctly. Every other menu item, including the home arrow, should still close the screen.

Today the list is loaded once, from onCreate through firstReq, which calls ReqZanList with REFRESH_TYPE. After that, only the list view's onLoad callback asks for more, and only with LOADING_TYPE. The refresh path already exists, but nothing a user can touch reaches it. The menu handler can't help either, because onOptionsItemSelected calls finish for every item. The natural place for a manual refresh is an action bar entry, built in code with menu.add, since the screen has no menu resource of its own. onOptionsItemSelected then has to tell that entry apart from everything else.

Wiring the entry straight to ReqZanList(REFRESH_TYPE) is not enough. The refresh branch clears m_ZanListBean and sets m_nIndex to 1 before the worker starts, and it does not notify the adapter. If the reply is empty, the worker returns right after TextUtils.isEmpty, and if it lacks datas, nothing runs on the UI thread. In both cases the backing list is empty while the adapter has never been told. The rows on screen are lost, and the next onLoad asks for page 1 with no way back to where the user was.

So I move the destructive part of a refresh to the moment its page actually arrives. The request decides its page up front in a final local, nPage. It is 1 for a refresh and m_nIndex for a load, and the worker sends nPage as the page parameter instead of reading m_nIndex. When the parsed page reaches the UI thread and nType is REFRESH_TYPE, the list is cleared, m_nIndex goes back to 1 and the adapter is notified. Then the existing logic runs unchanged: a non-empty page is appended and the index moves on, and an empty page sets TYPE_LOAD_END and shows "已经到底了". A failed refresh leaves both the rows and m_nIndex as they were.

For the first request from onCreate, nothing changes. The list starts empty and m_nIndex starts at 1, so nPage is 1 and clearing an empty list changes nothing. Take a session where pages 1 to 3 have been fetched, so m_nIndex is 4. Today a refresh would clear the list at once and request page 1. With an empty reply the list stays cleared and m_nIndex is 1. With the new lines, a refresh requests page 1 while the old rows stay visible. On an empty reply they remain and m_nIndex stays 4, so the next onLoad asks for page 4 as before. On a reply with 10 entries, the list becomes those 10 and m_nIndex becomes 2.

The end marker needs a look. The refresh branch still resets m_loadType to TYPE_NULL before setting TYPE_LOAD, and the worker sets TYPE_NULL again when the reply comes in. So after any refresh, successful or not, TYPE_LOAD_END is gone unless the refreshed page itself comes back empty. If the refresh failed and the user had already reached the end, the next onLoad simply asks for page m_nIndex again, gets an empty page and sets the marker once more. That costs one request and is harmless. A refresh pressed while a request is running is still dropped by the TYPE_LOAD guard at the top. I keep that, since a second overlapping request would race on the shared list.

On the menu side, I give the entry its own id, Menu.FIRST, in a field next to the other int constants, in the file's style. The title is the Chinese literal "刷新", matching the hard-coded title text used in onCreate, and it asks for SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu still calls super, because the base activity may add items of its own. onOptionsItemSelected returns true for the refresh id without calling finish. Any other id, the home arrow included, still finishes the screen, and I update its comment to say so. Callers only start this activity with the fid extra, and that contract is untouched.

A test should pin down four cases. A refresh with a non-empty page replaces the rows and leaves m_nIndex at 2. A refresh whose reply is empty or lacks datas keeps the rows and the page number. A load after a failed refresh asks for the old next page. Tapping the refresh item keeps the activity open, while the home item still finishes it.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     int LOADING_TYPE = 1;
 
     /**
+     * Id of the action bar entry that reloads the list from page 1.
+     */
+    int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * The next page to request. It starts at 1 and rises only when a page brings at least one
      * entry.
      */
@@ -112,12 +118,10 @@
     private void ReqZanList(final int nType) {
         // A call made while a request is running is ignored outright, even a refresh.
         if (m_loadType == TYPE_LOAD) return;
-        // A refresh clears the end marker, empties the list and resets the page. For example,
-        // after page 3 was fetched, it asks for page 1 again.
+        // A refresh clears the end marker and asks for page 1 again, for example after page 3
+        // was fetched. The list and page number are only reset once that page has arrived.
         if (nType == REFRESH_TYPE) {
             m_loadType = TYPE_NULL;
-            m_ZanListBean.clear();
-            m_nIndex = 1;
         } else {
             // Asking for more after the end only repeats the toast; no request is made.
             if (m_loadType == TYPE_LOAD_END){
@@ -125,6 +129,9 @@
                 return;
             }
         }
+
+        // A refresh always asks for page 1; a load asks for the next page.
+        final int nPage = (nType == REFRESH_TYPE) ? 1 : m_nIndex;
 
         // Set before the worker starts, so a call made meanwhile stops at the check above.
         m_loadType = TYPE_LOAD;
@@ -135,7 +142,7 @@
                 paramsMap.put("enctype", "get");
                 paramsMap.put("fdid", m_strFdid);
                 paramsMap.put("uid", BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
-                paramsMap.put("page", "" + m_nIndex);
+                paramsMap.put("page", "" + nPage);
 
                 final String strValue = HttpManager.getwebinfo(HttpManager.HTTP_HEAD, paramsMap, "GET");
                 // The state returns to idle as soon as the reply arrives, before parsing. An empty
@@ -167,6 +174,13 @@
                             @Override
                             public void run() {
                                 List<DiscoverDetailsData.ZanlistBean> listZan = discoverDetailsData.getZanlist();
+                                // A refresh replaces the shown rows only now that its page has
+                                // arrived, so a failed refresh keeps the old rows and page number.
+                                if (nType == REFRESH_TYPE) {
+                                    m_ZanListBean.clear();
+                                    m_nIndex = 1;
+                                    m_myAdapter.notifyDataSetChanged();
+                                }
                                 // A non-empty page is appended and moves the page number on, for
                                 // example from 2 to 3. An empty page marks the end, so later
                                 // onLoad calls only clear the list view's loading state.
@@ -243,8 +257,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the action bar reloads the list from page 1.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes the screen.
+        // The refresh entry reloads the list and keeps the screen open. Every other menu item,
+        // including the home arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            ReqZanList(REFRESH_TYPE);
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
